The play duration we gather for statistics goes wrong when playback does not follow a plain resume-then-pause path. If a segment is finished while the player is still running, the next pause adds the whole system clock value to the duration, and the time really played since then is never measured. If playback is paused, released or the segment finished during a seek, everything played before that seek is lost. The duration should equal the time played, with time after a finished segment or a restarted user session counted towards the new one, because these figures feed our session reports.

The play duration rests on two fields of the reporter. `sessionStart` holds the clock time at which the current stretch of playback began, with 0 meaning that no stretch is open, and `playDuration` is the running total. `resume()` writes the first; `pause()`, `release()` and `finishPlaybackSegment()` turn it into an addition to the second. Each of those methods carries its own copy of the arithmetic, and the copies do not agree with each other.

The worst disagreement is in `pause()`. `release()` and `finishPlaybackSegment()` both check that `sessionStart` is above 0 before subtracting it. `pause()` checks only that the player is running, then adds the current time minus `sessionStart` unconditionally. If the field is 0 at that moment, the addition is the whole epoch time in milliseconds.

That state is easy to reach. `finishPlaybackSegment()` sets `sessionStart` to 0 while the player is running, and nothing in it stops the player. Say playback resumes at clock value 1,700,000,000,000, the segment is finished 20,000 ms later, and the user pauses 50,000 ms after the resume. Today the finish adds 20,000 and zeroes the start, and the pause then computes 1,700,000,050,000 minus 0 and adds that. The right figure for the second stretch is 30,000.

Copying the guard into `pause()` would stop the absurd number, but the second stretch would then count as 0 instead of 30,000, which is quieter and still wrong. The stretch is missing because nobody opens an interval for it: `resume()` records a start only when the player is not already running, so even a further `resume()` call leaves a running player unmeasured. The cure has to include opening an interval whenever playback carries on into a new accounting period.

The second fault sits in `seekTo()`. It pauses the player for the seek but leaves the interval open. Until the seek is over the player reports that it is not playing, and every place that closes an interval first asks whether it is playing. Resume, play for 40,000 ms, seek, and release 500 ms later: `release()` finds the player stopped and skips the addition, so 40,000 ms of real viewing vanish. A pause or a finished segment in the same window skips it too, and a `resume()` in that window overwrites the old start.

One way to fix this is to let the closing methods also accept the seeking flag as a sign of an open interval. I decide against it. `release()` clears all the state flags before it reaches the accounting, so its order would have to change, and an old start left behind by playback that ended by itself could then be counted as viewing time. Adding the elapsed time at the moment `seekTo()` pauses the player is simpler, because at that point the player is known to be running and the elapsed time is known to be playback.

So `seekTo()` closes the interval and immediately opens a new one, just before it pauses the player. In the example above, 40,000 is already in the total when `release()` arrives, and only the 500 ms spent seeking are left out. Keeping an interval open across the seek matters as well: playback is probably started again by the seek-complete handler and not by `resume()`, and today the open start is what lets the time after the seek be counted. If the seek finishes and the user pauses 60,000 ms after the resume, the total is 60,000 under both the present and the new code, now reached as 40,000 plus 20,000.

I put the arithmetic in one private method that adds and zeroes only when `sessionStart` is above 0 and tells its caller whether it did so. It deliberately does not ask whether the player is running, because `pause()` has already paused the player by the time it does its accounting. That question stays with the callers, which ask it today. A second private method opens an interval by setting the start and `sessionActive` together, exactly the pair that `resume()` sets now.

`resume()` then opens an interval if the player is not running, as before, or if it is running with no interval open. The second half covers playback that something other than `resume()` started after the previous interval was closed. A seek made while paused is a likely case, since `seekTo()` acts on the playing flag and the seek-complete handler probably does so too. With an interval already open and the player running, a repeated `resume()` still leaves the start alone, so no time is dropped or counted twice.

`finishPlaybackSegment()` keeps its order of closing, flushing and resetting, and then opens an interval if playback is carrying on. The opening has to come after `statReporter.reset()`, since the reset probably clears the same fields. Whether playback is carrying on has to be settled before the reset for the same reason, because one of the signs is an open start.

Carrying on means either that the player is running or that a seek is in progress with an interval open. Without the second part, a segment finished in the middle of a seek would leave the start at 0 and the viewing after the seek would go unmeasured. For the closing step I still ask only whether the player is running, so the few milliseconds of seeking are not put into the segment that is being flushed.

`resetUserPlay()` has the same shape: it resets the reporter for a fresh user session, possibly under a running player. It gets the same treatment, with the new interval opened after the session start time is set. The time played before the reset is not carried over, which fits a method whose purpose is to start afresh.

One consequence deserves a check in the reporter. Because `sessionActive` is now set again after a finish or a user reset under a running player, a later flush may send a short session where it would previously have sent none or a corrupt one. I think that is right, since the player really is running in that period, and `resume()` already marks every interval it opens in this way. The "play duration" log text in `pause()` and `finishPlaybackSegment()` is unchanged, and in the latter it is still written only when an interval was actually closed.

A test with a controllable player and reporter should pin four sequences. Resume, finish, pause must give the second stretch its own length and never a clock-sized number. Resume, seek, then release before completion must keep the time before the seek. Resume, seek, completion, pause must give the same total as today. Two `resume()` calls in a row on a running player must not move the start. A finish in the middle of a seek, followed by further playback and a pause, is a useful fifth, because it exercises the check made before the reset.

@@ -494,11 +494,10 @@
     public boolean resume() {
         // Does nothing and returns false until STATE_PREPARED is set.
         if (playerAdapter.hasPlayer() && stateFlags.get(STATE_PREPARED)) {
-            // Marks the start of a timed interval only when the player is not already running, so
-            // pause() and release() add elapsed time once.
-            if (!playerAdapter.isPlaying()) {
-                statReporter.sessionStart = System.currentTimeMillis();
-                statReporter.sessionActive = true;
+            // Opens a timed interval when the player is not already running, or when it runs with
+            // no interval open; an interval that is already being timed keeps its start.
+            if (!playerAdapter.isPlaying() || statReporter.sessionStart <= 0) {
+                openPlayInterval();
             }
 
             // Coming back from pause is reported before the paused bit is cleared.
@@ -541,11 +540,10 @@
         duration = 0;
 
         if (playerAdapter.hasPlayer()) {
-            // Adds the open interval to playDuration before the player goes away; sessionStart 0
-            // means no interval is open.
-            if (playerAdapter.isPlaying() && statReporter.sessionStart > 0) {
-                statReporter.playDuration += System.currentTimeMillis() - statReporter.sessionStart;
-                statReporter.sessionStart = 0;
+            // Adds the open interval to playDuration before the player goes away. In the middle of
+            // a seek the player is not playing, and seekTo() has already added the time before it.
+            if (playerAdapter.isPlaying()) {
+                closePlayInterval();
             }
 
             statReporter.cancelTimers();
@@ -657,6 +655,14 @@
 
         // The player is paused for the seek, but STATE_PLAYING stays set.
         if (stateFlags.get(STATE_PLAYING)) {
+            // The time played so far is added now, because a pause() or release() during the seek
+            // finds the player stopped and adds nothing. A new interval is opened at once so that
+            // playback after the seek is still timed.
+            if (playerAdapter.isPlaying()) {
+                closePlayInterval();
+                openPlayInterval();
+            }
+
             playerAdapter.pause();
         }
 
@@ -687,10 +693,9 @@
                 lastPosition = playerAdapter.getCurrentPosition();
                 playerAdapter.pause();
 
-                // Adds the interval that started at the last resume() to playDuration, then marks
-                // no interval as open.
-                statReporter.playDuration += System.currentTimeMillis() - statReporter.sessionStart;
-                statReporter.sessionStart = 0;
+                // Adds the open interval, if there is one, to playDuration, then marks no interval
+                // as open.
+                closePlayInterval();
                 statReporter.cancelTimers();
                 statReporter.reportPause();
                 Logger.info(TAG, "play duration: " + statReporter.playDuration);
@@ -783,17 +788,55 @@
         stateFlags.clear(STATE_BUFFERING);
     }
 
+    /**
+     * Starts timing a stretch of playback from now.
+     */
+    private void openPlayInterval() {
+        statReporter.sessionStart = System.currentTimeMillis();
+        statReporter.sessionActive = true;
+    }
+
+    /**
+     * Adds the open interval to playDuration and marks none as open. sessionStart 0 means that no
+     * interval is open; then nothing is added and false is returned.
+     */
+    private boolean closePlayInterval() {
+        if (statReporter.sessionStart <= 0) {
+            return false;
+        }
+
+        statReporter.playDuration += System.currentTimeMillis() - statReporter.sessionStart;
+        statReporter.sessionStart = 0;
+        return true;
+    }
+
+    /**
+     * True while the player runs, and also during a seek that interrupted a timed interval, since
+     * the player is only paused for the length of the seek.
+     */
+    private boolean isPlaybackOngoing() {
+        return isPlaying() || (playerAdapter.hasPlayer()
+                && stateFlags.get(STATE_SEEKING)
+                && statReporter.sessionStart > 0);
+    }
+
     public void finishPlaybackSegment() {
+        // Read before the reset below, which may clear sessionStart.
+        final boolean ongoing = isPlaybackOngoing();
+
         // Closes the open play interval only if one was started and the player is still running.
-        if (playerAdapter.hasPlayer() && playerAdapter.isPlaying() && statReporter.sessionStart > 0) {
-            statReporter.playDuration += System.currentTimeMillis() - statReporter.sessionStart;
-            statReporter.sessionStart = 0;
+        if (isPlaying() && closePlayInterval()) {
             Logger.info(TAG, "play duration: " + statReporter.playDuration);
         }
 
         // The flushed session is sent before the reporter is reset.
         statReporter.flushSession();
         statReporter.reset();
+
+        // Playback that carries on is timed as part of the next segment.
+        if (ongoing) {
+            openPlayInterval();
+        }
     }
 
     /**
@@ -951,11 +994,19 @@
      * reporter's session stats.
      */
     public void resetUserPlay() {
+        // Read before the reset below, which may clear sessionStart.
+        final boolean ongoing = isPlaybackOngoing();
+
         userPlayId = System.currentTimeMillis();
         statReporter.reset();
 
         // Set after reset() so the reset cannot clear it.
         statReporter.sessionStats.startTime = userPlayId;
+
+        // Playback that carries on is timed as part of the fresh session.
+        if (ongoing) {
+            openPlayInterval();
+        }
     }
 
     /**
